A report binding can be filled from two quite different layouts, but it does not say which one it came from. A caller has to test a field with instanceof and then cast before using a chart, the player, the nested pricing plan or the detail slot. That is easy to get wrong, and a bad cast only fails at run time. Let callers ask a binding which layout it holds, and read the bar chart, pie chart, extra and detail slots in their real type for either layout, getting null for the layout that is not in use. Existing fields and constructors must keep working.

The class serves two layouts through one set of fields. The comment at its head says so: one constructor takes a bar chart and a pie chart, the other puts RecyclerViews, a PlayerView and a PricingPlanBinding into the same slots. It also admits the cost, namely that no field records which constructor ran and a caller must use instanceof before narrowing. So the one fact that settles the type of every shared slot is known at construction and then thrown away.

The detail slot shows the effect most clearly. It is declared as Object, and its comment says it holds a ReportDetailBinding or an ImageView and should be tested before use. Nothing in the declaration helps a caller choose, and the compiler accepts a cast to either type. A wrong cast compiles and then throws ClassCastException on the screen that uses the other layout.

Take a binding built by the first constructor with a ReportDetailBinding called d. Today detailHolder yields d typed as Object, and the caller writes an instanceof and a cast to reach it. With the change, form is CHARTS, getDetailBinding() returns d as a ReportDetailBinding, and getDetailImage() returns null. The player getter is null as well, because that layout has no player.

Now take one built by the second constructor with a PlayerView p in the pieChart position and an ImageView i in the detail position. Today the name pieChart suggests a chart, and a caller who believes it and casts gets an exception. Afterwards form is MEDIA, getPlayerView() returns p, getPieChart() returns null and getDetailImage() returns i. The misleading slot name no longer decides what a caller expects to find there.

I set the discriminator inside each constructor instead of deriving it later. A derived version could look at detailHolder and infer the layout from its class, but then the answer would hang on one arbitrary slot and would break quietly if that slot ever took another type. Each constructor already knows its own layout, so a single assignment at the top of each body is both shorter and certain. As the field is final, the compiler also refuses any later constructor that forgets to set it.

An enum suits this better than a boolean. Something like isCharts would read acceptably at one call site, but it leaves the other layout without a name, and callers that want to branch on both would write a negation. CHARTS and MEDIA name what the two layouts are mostly made of, and a switch over them stays readable. I nest the enum in the class because it means nothing apart from it.

Another route would be to split the class in two, one per layout, which would give every slot an exact type. That is cleaner in the abstract, but it breaks any code that holds a ReportBinding without caring which layout is behind it, and it renames types that other files probably mention. Adding to the existing class gives most of the benefit and asks nothing of code that is already correct.

For the getters I cover four slots, bar chart, pie chart, extra and detail, each from both sides, which makes eight. These are the slots where the two layouts hold things with little in common, such as a chart against a list, or a text view against a nested binding. The header, footer and divider positions also differ between the constructors, but what they receive are all plain views that can be shown or hidden as they are. I leave them alone; a caller that does need the exact type there can now consult form before casting.

Returning null for the other layout, rather than throwing, is a deliberate choice. The question a caller asks is usually whether there is a player here at all, and a null answer marked @Nullable lets static checks point out the missing test. Throwing would force callers to look at form first even when one null check would do. The annotation needs one extra import from the same androidx package that already supplies NonNull.

The casts inside the getters are safe because they depend on form, and form is fixed by the same constructor whose parameter types fix the slot contents. One corner remains: if a caller ignores @NonNull and passes null for, say, the player, getPlayerView() returns null although form is MEDIA. That breaks the contract of the constructor in the first place, and form still reports the right layout, so I add no special handling.

Two comments would become false or misleading if left as they are. The head comment claims that no field records the constructor, so it has to say the opposite and mention the null result. The comment on detailHolder tells readers to test with instanceof, which would still work but is no longer the advice to give, so it should point to the two getters. The public fields keep their names and types and the constructor signatures stay untouched, so code that does use instanceof compiles and behaves as before.

A test should build one binding through each constructor and check form first. For the charts layout it should assert that the bar chart, pie chart, extra text and detail binding getters return the very instances passed in, and that the four getters for the other layout return null. The media case is the mirror image, with the list, player, pricing plan and detail image. Comparing by identity matters, since it would catch a getter that reads the wrong slot. The views need an Android context, so this probably belongs with instrumented tests or has to use mocks.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a report screen in fields that two constructors fill from quite different
  * layouts. The first uses a NestedScrollView root with a bar chart and a pie chart. The second
- * puts RecyclerViews, a PlayerView and a nested PricingPlanBinding in the same slots. No field
- * records which constructor ran, so a caller must test a field with instanceof before narrowing
- * it. Neither constructor looks up views; both only assign.
+ * puts RecyclerViews, a PlayerView and a nested PricingPlanBinding in the same slots. The form
+ * field records which constructor ran, and the typed getters return null when the other form was
+ * built. Neither constructor looks up views; both only assign.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,22 @@
 import pricing.PricingPlanBinding;
 
 public final class ReportBinding {
+  /** The two layouts that can fill this binding, one per constructor. */
+  public enum Form {
+    /** Filled by the first constructor: bar chart, pie chart and a nested detail binding. */
+    CHARTS,
+
+    /** Filled by the second constructor: lists, a player and a nested pricing plan. */
+    MEDIA
+  }
+
+  /**
+   * Which constructor built this binding. It decides the runtime type of the slots that the two
+   * layouts fill differently, so callers can switch on it instead of testing a field.
+   */
+  @NonNull
+  public final Form form;
+
   @NonNull
   public final NestedScrollView scrollContainer;
 
@@ -81,8 +98,8 @@
   public final TextView labelTwo;
 
   /**
-   * A ReportDetailBinding from the first constructor and an ImageView from the second; test with
-   * instanceof before use.
+   * A ReportDetailBinding from the first constructor and an ImageView from the second;
+   * getDetailBinding() and getDetailImage() return it in its real type.
    */
   @NonNull
   public final Object detailHolder;
@@ -158,6 +175,7 @@
       @NonNull CardView cardView, @NonNull TextView footerView, @NonNull TextView dividerView,
       @NonNull TextView footerText, @NonNull Button reportButton, @NonNull Button shareButton,
       @NonNull TextView extraView) {
+    this.form = Form.CHARTS;
     this.scrollContainer = scrollContainer;
     this.titleView = titleView;
     this.chartImage = chartImage;
@@ -209,6 +227,7 @@
       @NonNull NestedScrollView scrollContainer, @NonNull PlayerView pieChart,
       @NonNull LinearLayout contentLayout, @NonNull TextView noteView,
       @NonNull TextView valueView, @NonNull ImageView detailHolder) {
+    this.form = Form.MEDIA;
     this.headerView = headerView;
     this.footerView = footerView;
     this.chartImage = chartImage;
@@ -240,4 +259,52 @@
     this.valueView = valueView;
     this.detailHolder = detailHolder;
   }
+
+  /** The chart in the barChart slot, or null in the MEDIA form. */
+  @Nullable
+  public BarChart getBarChart() {
+    return form == Form.CHARTS ? (BarChart) barChart : null;
+  }
+
+  /** The list in the barChart slot, or null in the CHARTS form. */
+  @Nullable
+  public RecyclerView getBarList() {
+    return form == Form.MEDIA ? (RecyclerView) barChart : null;
+  }
+
+  /** The chart in the pieChart slot, or null in the MEDIA form. */
+  @Nullable
+  public PieChart getPieChart() {
+    return form == Form.CHARTS ? (PieChart) pieChart : null;
+  }
+
+  /** The player in the pieChart slot, or null in the CHARTS form. */
+  @Nullable
+  public PlayerView getPlayerView() {
+    return form == Form.MEDIA ? (PlayerView) pieChart : null;
+  }
+
+  /** The text in the extraView slot, or null in the MEDIA form. */
+  @Nullable
+  public TextView getExtraText() {
+    return form == Form.CHARTS ? (TextView) extraView : null;
+  }
+
+  /** The nested binding in the extraView slot, or null in the CHARTS form. */
+  @Nullable
+  public PricingPlanBinding getPricingPlan() {
+    return form == Form.MEDIA ? (PricingPlanBinding) extraView : null;
+  }
+
+  /** The nested binding in the detailHolder slot, or null in the MEDIA form. */
+  @Nullable
+  public ReportDetailBinding getDetailBinding() {
+    return form == Form.CHARTS ? (ReportDetailBinding) detailHolder : null;
+  }
+
+  /** The image in the detailHolder slot, or null in the CHARTS form. */
+  @Nullable
+  public ImageView getDetailImage() {
+    return form == Form.MEDIA ? (ImageView) detailHolder : null;
+  }
 }
